The helper tests check each routine with a single typical input, so several boundaries that matter for the SQL we build are not pinned down. Nothing proves that every single quote is doubled rather than only the first, or that an empty string becomes NULL in the comparison form too. Nothing checks midnight or the last day of a year in date literals, rounding that carries, or negative numbers. The round trip through the server, the full permission grant and the edit intent's contents are also unchecked. These cases should be covered so regressions surface in tests.

The first test builds SQL literals and compares them with fixed strings, then sends three of them to the stub server and reads them back. Every helper is exercised once with a comfortable value. QuotedStr gets "it's", which has a single quote. A helper that replaced only the first quote would pass that check and still produce broken SQL for "a''b'". I want an input with several quotes, including adjacent ones and one at the end. Doubling each of the three quotes in "a''b'" and wrapping the result gives "'a''''b'''". An empty but non-null string should stay the empty literal "''", the same as null does today.

QuotedStrNull has two documented rules. An empty string becomes NULL, and with true the result carries its comparison. The tests check "" only without the flag and null only with it. The case that joins the two rules, "" with true, should give " IS NULL" like null does, because a WHERE clause built from an empty field otherwise compares with a value that never matches. I also want to see that QuotedStrNull doubles quotes in both forms. "o'k" should give "'o''k'" plain and " = 'o''k'" with the flag. The " = " prefix is the same one the existing " = 'a'" check already fixes.

The calendar literals are tested at 21:07:08.072 on the 5th of March. That confirms zero padding and the month/day/year order. It cannot tell an hour pattern that counts 0–23 from one that counts 1–24, because both print 21. Midnight on the 1st of January 2024, built with clear() so the milliseconds are zero, should print "'00:00:00.000'" as a time and "'01/01/2024 00:00:00.000'" as a date-time. If the hour were counted from 1 it would print 24 and the server would reject or misread the literal.

The more dangerous boundary is the end of the year. A date pattern that uses the week-based year instead of the calendar year gives the right year for almost every day. It goes wrong only in the few days where a week crosses into January. The 31st of December 2023 is a Sunday, so in US week rules it already belongs to the first week of 2024. A week-year pattern would print "12/31/2024" there, which is a whole year off. Setting 23:59:59.999 on that day and expecting "'12/31/2023 23:59:59.999'" catches that mistake. It also shows that the last millisecond of the year keeps three digits and does not roll over.

Comparing strings only shows what we write, not what the server understands. The existing query already casts three literals back and compares milliseconds. I extend the same SELECT with two more columns rather than running a second query. The end-of-year date-time goes in as a TIMESTAMP at position 3, and the midnight time goes in as a TIME at position 4. After moveToFirst, getDate(3) should equal last.getTimeInMillis(). getTime(4) should be 0, which follows the comment that a time reads as milliseconds since midnight. The existing columns keep positions 0 to 2, so their assertions stay untouched. The new calendars are created before the locale changes, and the query runs after Locale.US is restored, as before.

FormatFloat is checked with 1234.5 to two places, which needs no rounding at all. That cannot tell rounding from truncation. 2.346f is not a halfway value, so it gives "2.35" under any rounding mode, while truncation would give "2.34". 9.96f to one place should carry into the integer part and give "10.0". -0.5f to one place should keep its sign and give "-0.5". I leave out zero places and halfway values. Their exact text depends on how the helper builds its format, which a test should not guess.

For encoding, the sample already has the characters the comment lists. Percent signs, plus signs and line breaks are the usual ones to break a round trip when an escape scheme is used. "50% + 5\nfine" should decode back exactly. I only assert the round trip, not the encoded form, in keeping with the existing checks that avoid fixing the encoding itself.

The permission test ends after granting CAMERA and calling the single check with the request flag. The group check is never run once everything is granted. Calling CheckPermissions again with both CAMERA and WRITE_EXTERNAL_STORAGE and the request flag should now return true. It should also request nothing new. I pin that down with assertSame: the shadow's last request must still be the very object captured earlier as r. Comparing the arrays again would also pass if a fresh request for CAMERA were made.

The file intent test inspects the view intent fully but checks only the action of the edit intent. The same file, uri and type are used, so the edit intent should carry the same data and the type "application/pdf". It should also carry FLAG_ACTIVITY_NEW_TASK as its only flag, since it is just as likely to be started from the application context. I reuse the local i so the checks read like the view ones.

Before and after, some inputs show the gap. Today "a''b'" and "12/31/2023" appear nowhere, and a week-year pattern would pass every existing assertion. With the new checks that pattern fails at "'12/31/2023 23:59:59.999'" because it would print 2024. The server column at position 3 would then also differ by a year of milliseconds. Likewise, a truncating FormatFloat passes "1234.50" today but fails on "2.35".

None of this changes the helpers or the existing assertions. Every earlier check stays as it is, and the comments that describe them stay true. The query comment still holds, since every column is still compared by milliseconds or formatted text. The new comments explain why each boundary matters, matching the file's habit of stating the rule above each group of checks.

What remains to confirm is probably only the edit intent's flags, which I infer from the view intent's behaviour and the shared purpose of the two helpers. The rest follows from rules the existing comments already state.

@@ -42,12 +42,21 @@
         // Single quotes are doubled, and null becomes an empty literal.
         assertEquals("'it''s'", cl_Utils.QuotedStr("it's"));
         assertEquals("''", cl_Utils.QuotedStr(null));
+        // An empty string stays an empty literal, and every quote is doubled, not only the
+        // first: adjacent quotes and a trailing quote too.
+        assertEquals("''", cl_Utils.QuotedStr(""));
+        assertEquals("'a''''b'''", cl_Utils.QuotedStr("a''b'"));
         // An empty string becomes NULL, but a space stays a quoted value. With true, the result
         // carries its comparison, ready for a WHERE clause.
         assertEquals("NULL", cl_Utils.QuotedStrNull(""));
         assertEquals("' '", cl_Utils.QuotedStrNull(" "));
         assertEquals(" IS NULL", cl_Utils.QuotedStrNull(null, true));
         assertEquals(" = 'a'", cl_Utils.QuotedStrNull("a", true));
+        // The empty string is NULL in the comparison form as well, and quotes are doubled in
+        // both forms.
+        assertEquals(" IS NULL", cl_Utils.QuotedStrNull("", true));
+        assertEquals("'o''k'", cl_Utils.QuotedStrNull("o'k"));
+        assertEquals(" = 'o''k'", cl_Utils.QuotedStrNull("o'k", true));
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(2024, Calendar.MARCH, 5, 21, 7, 8);
@@ -57,6 +66,20 @@
         assertEquals("'21:07:08.072'", cl_Utils.CalendarToSQLTime(cal));
         assertEquals("'03/05/2024 21:07:08.072'", cl_Utils.CalendarToSQLDateTime(cal));
         assertEquals("NULL", cl_Utils.CalendarToSQLDateTime(null));
+        // Midnight is hour 00, not 24, and zero fields keep their padding.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("'00:00:00.000'", cl_Utils.CalendarToSQLTime(midnight));
+        assertEquals("'01/01/2024 00:00:00.000'", cl_Utils.CalendarToSQLDateTime(midnight));
+        // The 31st of December 2023 already falls in the first week of 2024, so a week-based
+        // year would print 2024 here. The calendar year must be used.
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        assertEquals("'12/31/2023'", cl_Utils.CalendarToSQLDate(last));
+        assertEquals("'12/31/2023 23:59:59.999'", cl_Utils.CalendarToSQLDateTime(last));
         // Latin digits whatever the device's locale.
         Locale.setDefault(new Locale("ar", "EG"));
         assertEquals("'03/05/2024''21:07:08.072''03/05/2024 21:07:08.072'",
@@ -67,15 +90,25 @@
         // The server casts the literals back, so equal milliseconds show that they are read as
         // intended.
         ApolloWSCursor c = new ApolloWS().executeQuery("SELECT CAST(" + cl_Utils.CalendarToSQLDateTime(cal) + " AS TIMESTAMP) AS T, CAST("
-                + cl_Utils.CalendarToSQLDate(cal) + " AS DATE) AS D, CAST(" + cl_Utils.CalendarToSQLTime(cal) + " AS TIME) AS H FROM RDB$DATABASE");
+                + cl_Utils.CalendarToSQLDate(cal) + " AS DATE) AS D, CAST(" + cl_Utils.CalendarToSQLTime(cal) + " AS TIME) AS H, CAST("
+                + cl_Utils.CalendarToSQLDateTime(last) + " AS TIMESTAMP) AS Y, CAST(" + cl_Utils.CalendarToSQLTime(midnight)
+                + " AS TIME) AS M FROM RDB$DATABASE");
         c.moveToFirst();
         assertEquals(cal.getTimeInMillis(), c.getDate(0));
         assertEquals("05/03/2024", c.getStringFormatted(1));
         // The time reads as milliseconds since midnight: (21*60 + 7) * 60000 + 8072 = 76028072.
         assertEquals((21 * 60 + 7) * 60000 + 8072, c.getTime(2));
+        // The last millisecond of 2023 is read back in 2023, and midnight reads as zero.
+        assertEquals(last.getTimeInMillis(), c.getDate(3));
+        assertEquals(0, c.getTime(4));
 
         // The value is rounded to the given places, and a null Float gives null.
         assertEquals("1234.50", cl_Utils.FormatFloat(1234.5f, 2));
+        // Rounding, not truncation: 2.346 goes up, a carry reaches the integer part, and a
+        // negative value keeps its sign.
+        assertEquals("2.35", cl_Utils.FormatFloat(2.346f, 2));
+        assertEquals("10.0", cl_Utils.FormatFloat(9.96f, 1));
+        assertEquals("-0.5", cl_Utils.FormatFloat(-0.5f, 1));
         assertNull(cl_Utils.FormatFloat(null, 2));
         // Only the part after the last dot is taken, lower-cased; a name without a dot, or null,
         // gives null.
@@ -87,6 +120,10 @@
         String s = "Fiera 2024: Ordine n.5 {Via Roma} ~ è|z";
         assertNotEquals(s, cl_Utils.EncodeStr(s));
         assertEquals(s, cl_Utils.DecodeStr(cl_Utils.EncodeStr(s)));
+        // A percent sign, a plus and a line break, the usual casualties of escaping, come back
+        // exactly as well.
+        String t = "50% + 5\nfine";
+        assertEquals(t, cl_Utils.DecodeStr(cl_Utils.EncodeStr(t)));
         assertEquals("", cl_Utils.EncodeStr(null));
     }
 
@@ -114,6 +151,10 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted the check succeeds, so nothing is requested.
         assertTrue(cl_Utils.CheckPermission(a, Manifest.permission.CAMERA, true));
+        // With every permission granted the group check succeeds too, and the last request is
+        // still the one made above.
+        assertTrue(cl_Utils.CheckPermissions(a, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true));
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -135,7 +176,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         assertNull(cl_IntentUtils.editFileIntent(ctx, path));
         Screens.install(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "application/pdf"));
-        assertEquals(Intent.ACTION_EDIT, cl_IntentUtils.editFileIntent(ctx, path).getAction());
+        i = cl_IntentUtils.editFileIntent(ctx, path);
+        assertEquals(Intent.ACTION_EDIT, i.getAction());
+        // The edit intent carries the same file, type and flag as the view intent.
+        assertEquals(uri, i.getData());
+        assertEquals("application/pdf", i.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 
         assertNull(cl_IntentUtils.sendEmailFileIntent(ctx, path, "a@b.it", "Ordine", ""));
         Screens.install(new Intent(Intent.ACTION_SEND).setType("text/plain"));
